The share-to-friend test only toggles the first tile in the image picker, so a tile further along that is wired to the wrong entry in the picker's URL list would go unnoticed. It also only counts the poster it saves and never reads its QR code. The other two poster tests already decode their QR codes. Both checks are wanted, so sharing to a friend is held to the same standard.

Today shareToFriendCopiesTextAndOffersImagesAndPoster checks that every tile starts checked. It then taps only tiles.getChildAt(0), expects its box to clear and pick.imageUrls.get(0) to become "", and taps again to get the same URL back. At the end it asserts that saved("_code_xxk.jpg") has length 1. So the mapping between a tile and its slot in imageUrls is checked at index 0 only. The poster is also only counted. A blank image, or one encoding another link, with the right suffix would pass. In contrast, posterSavesWithTheGoodsLinkInItsQrCode and saveImagesDownloadsEveryGoodsImageAndThePoster both run qr() and compare the result with goodsLink().

For the toggles I want a loop over every index that imageUrls has, not only index 0. At each index I tap the tile, expect its CheckBox unchecked and the entry "", then tap again and expect the box checked and the original URL back. I bound the loop by imageUrls.size() rather than the tile count. The picker also has a poster tile, and I don't want to assume it has a slot in imageUrls. To keep getChildAt from returning null I first assert that the list is no longer than the number of tiles. I also assert that the list is not empty, because the old get(0) threw on an empty list and an empty loop would quietly check nothing. Tile 0 is still covered with the same assertions as before, so nothing gets looser. Each tile keeps its state after its own pair of taps, so the tiles do not affect each other. These are taps inside the dialog, not the row buttons that ignore a second tap within a second, so no sleep is needed.

For the poster I keep the array from saved("_code_xxk.jpg"), assert its length is 1 as now, and compare qr(poster[0]) with goodsLink(). That reuses the helpers the other tests already trust. It fixes the expected text to the latest link's goods_id, pid and code. For a link with goods_id 7, pid 3 and code "ab", the poster must decode to baseUrl + "goods/7?pid=3&code=ab". Today any readable file with that suffix passes. After the change, a poster without a QR code makes ZXing throw NotFoundException and the test fails. Because qr() declares Exception, the test method needs throws Exception, as the other two tests already have.

One edge case is the ordering. The share runs after the toggles, and every tile ends checked again. So the share still sends all images and the poster, as before, and the "31次分享" check still holds. The comment about unchecking clearing the entry in place now speaks of index i and tile i, to match the loop.

Other files rely on qr() and saved(), for example a call that compares TweetsShareTest.qr(saved) with a short link. Both keep their signatures and behaviour. The change touches only this one test method.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void shareToFriendCopiesTextAndOffersImagesAndPoster() {
+    public void shareToFriendCopiesTextAndOffersImagesAndPoster() throws Exception {
         openTweets();
         tap(row(0), R.id.iv_share_friend);
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -90,21 +90,31 @@
         for (int i = 0; i < tiles.getChildCount(); i++) {
             assertTrue(((CheckBox) tiles.getChildAt(i).findViewById(R.id.cb_select)).isChecked());   // all start chosen
         }
-        String first = pick.imageUrls.get(0);
-        tap(tiles.getChildAt(0));
-        assertFalse(((CheckBox) tiles.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
-        // Unchecking clears the tile's entry in imageUrls in place rather than removing it, so
-        // index 0 still belongs to the first tile; checking again restores the same URL.
-        assertEquals("", pick.imageUrls.get(0));
-        tap(tiles.getChildAt(0));
-        assertEquals(first, pick.imageUrls.get(0));
+        assertFalse(pick.imageUrls.isEmpty());
+        assertTrue(pick.imageUrls.size() <= tiles.getChildCount());
+        // Unchecking clears a tile's entry in imageUrls in place rather than removing it, so
+        // index i still belongs to tile i; checking again restores the same URL. Every tile with
+        // an entry is toggled, so a tile wired to the wrong index fails here.
+        for (int i = 0; i < pick.imageUrls.size(); i++) {
+            String url = pick.imageUrls.get(i);
+            CheckBox box = (CheckBox) tiles.getChildAt(i).findViewById(R.id.cb_select);
+            tap(tiles.getChildAt(i));
+            assertFalse(box.isChecked());
+            assertEquals("", pick.imageUrls.get(i));
+            tap(tiles.getChildAt(i));
+            assertTrue(box.isChecked());
+            assertEquals(url, pick.imageUrls.get(i));
+        }
 
         tap(find(pick, R.id.ll_share_btn_layout));
         waitUntil("the share to end", () -> "您还没有安装微信".equals(lastToast()));   // no WeChat on this device
         // The count goes from 30 to 31 and one poster is saved even though the share itself
         // stopped at the missing WeChat.
         assertEquals("31次分享", ((TextView) row(0).findViewById(R.id.tv_share_num)).getText().toString());
-        assertEquals(1, saved("_code_xxk.jpg").length);
+        File[] poster = saved("_code_xxk.jpg");
+        assertEquals(1, poster.length);
+        // The shared poster must carry the goods URL of the latest link, like the saved ones.
+        assertEquals(goodsLink(), qr(poster[0]));
     }
 
     @Test
